The candidate proxy list often offers the same proxy more than once. When the proxy named in the properties file is also the system proxy, it shows up twice. When a proxy set through addUserProxy matches one of the stored candidates, it shows up once at the front and again further down. Callers that work through getAllPossibleProxies then retry a proxy that has already failed, which doubles the wait on an unreachable proxy. Each distinct proxy should appear only once, and the existing order should stay: the user proxy first, then direct, then file, then system.

The constructor builds `mProxies` in a fixed order. It adds `Proxy.NO_PROXY` first, then an HTTP proxy from the properties file if one is configured, then the first entry the default `ProxySelector` returns, unless that entry is DIRECT. `getAllPossibleProxies` builds a fresh list. It puts `mUserDefinedProxy` in front if one is set and appends all of `mProxies` after it. Nothing at any step checks whether a proxy is already in the list. So a machine whose properties file and system settings name the same proxy gets it twice, and a user proxy that repeats a stored one is offered twice as well.

A naive fix would be `mProxies.contains(systemProxy)`, which relies on `Proxy.equals`. That check fails in exactly the case that matters most. The file proxy is built with `new InetSocketAddress(host, port)`, which tries to resolve the host. The system selector's entries are probably created unresolved; the default selector typically builds its addresses that way. `InetSocketAddress.equals` never treats a resolved address as equal to an unresolved one, even when both name the same host and port. So `contains` would return false, and the duplicate would still be added.

For that reason I want a dedicated comparison, `isSameProxy`. It returns true when `Proxy.equals` already says so. Otherwise it requires the same type and two `InetSocketAddress` addresses with equal ports and host strings that match ignoring case. `getHostString` returns the name the address was created with and does not trigger a lookup, so the check adds no network traffic. Host names are case-insensitive, so comparing them that way is correct. If either address is not an `InetSocketAddress`, I fall back to the plain `equals` result and do not guess. A small `containsProxy` helper runs this comparison over a list. Both helpers are static and private, so nothing outside the class sees them.

There are two places where duplicates can enter. The first is `addSystemDefaultProxy`. I keep its existing empty-branch style. A DIRECT first entry still adds nothing, and now a first entry that `containsProxy` finds in `mProxies` also adds nothing. I deliberately keep the "first selected proxy only" behaviour. Scanning further down the selector's list would be a separate change to which proxy is chosen, and this fix is only about repeats. The inline comment there needs to mention the new skip.

The second place is `getAllPossibleProxies`. I considered putting the check in `addUserProxy` and removing the matching entry from `mProxies`. That would change the stored state permanently, though. If the user proxy is later replaced, the file or system proxy would be gone for good. Filtering when the list is built leaves `mProxies` untouched. The user proxy stays at the front, and each stored entry is appended only when the result does not already hold an equivalent one. This also catches any repeat within `mProxies` itself, although after the first fix that should not occur.

Order is kept everywhere. The user proxy still comes first, and the remaining entries keep their relative order. Only later occurrences of an equivalent proxy are dropped, never the first. `NO_PROXY` can never be mistaken for an HTTP proxy because the types differ, so the direct connection is always present. The existing check that `new VSProxy(null).getAllPossibleProxies()` contains `Proxy.NO_PROXY` therefore keeps passing.

Here is a concrete case. The file sets host h1 and port 8080, and the system selector also returns HTTP h1:8080. Today `getAllPossibleProxies` returns DIRECT, HTTP h1:8080 (resolved) and HTTP h1:8080 (unresolved), three entries, so a caller tries h1 twice. With the change it returns DIRECT and HTTP h1:8080. If the caller then also calls `addUserProxy("h1", "8080", ...)`, the result today is the user h1, DIRECT, the file h1 and the system h1, four entries with h1 three times. With the change it is the user h1 and DIRECT.

Some cases should not change. Two proxies on the same host but different ports stay distinct. So do an HTTP and a SOCKS proxy on the same address, because the type check separates them. A file proxy given as an IP literal and a system proxy given by name are not merged, even if they resolve to the same machine. This is conservative, since merging would need a lookup, and an extra candidate is harmless compared with dropping a real one.

The class comment describes the candidate list as direct, then file proxy, then "the first non-direct system proxy". It says nothing about uniqueness. It has to state that a system proxy already in the list is not added again and that each proxy is offered only once in the combined list. The credentials handling is unaffected.

A test should pin down several things. `isSameProxy` should treat a resolved `InetSocketAddress` and `InetSocketAddress.createUnresolved` for the same host and port as equal, and should treat different ports or types as different. `getAllPossibleProxies` should return the user proxy first and not repeat it when a stored entry names the same host and port. A constructed instance with no file should still contain `NO_PROXY` exactly once.

@@ -1,9 +1,11 @@
 /*
  * Collects candidate proxies for outgoing HTTP connections and supplies Basic proxy credentials
  * for them. The constructor fills an ordered list: the direct connection first, then an HTTP proxy
- * read from a properties file when one is given and valid, then the first non-direct system proxy.
- * A proxy set later through addUserProxy is kept apart and placed ahead of that list whenever
- * callers ask for all candidates. Credentials come from the file or from addUserProxy and feed
+ * read from a properties file when one is given and valid, then the first system proxy when it is
+ * neither direct nor already listed. A proxy set later through addUserProxy is kept apart and
+ * placed ahead of that list whenever callers ask for all candidates; a stored entry naming the same
+ * proxy is then left out, so each proxy is offered once. Credentials come from the file or from
+ * addUserProxy and feed
  * both the Proxy-Authorization header and the process-wide Authenticator.
  */
 package ch.spf.util.net;
@@ -90,6 +92,34 @@
 	private Proxy getDirectProxy() {
 		return Proxy.NO_PROXY;
 	}
+
+	/**
+	 * Two proxies count as the same candidate when they are of the same type and point at the same
+	 * host and port. Proxy.equals alone is not enough: an address resolved from a host name never
+	 * equals an unresolved address for that very host, which is how selected proxies may come back.
+	 */
+	private static boolean isSameProxy(Proxy first, Proxy second) {
+		if (first == null || second == null)
+			return false;
+		if (first.equals(second))
+			return true;
+		if (first.type() != second.type())
+			return false;
+		if (!(first.address() instanceof InetSocketAddress) || !(second.address() instanceof InetSocketAddress))
+			return false;
+		InetSocketAddress firstAddress = (InetSocketAddress) first.address();
+		InetSocketAddress secondAddress = (InetSocketAddress) second.address();
+		return firstAddress.getPort() == secondAddress.getPort()
+				&& firstAddress.getHostString().equalsIgnoreCase(secondAddress.getHostString());
+	}
+
+	private static boolean containsProxy(List<Proxy> proxies, Proxy proxy) {
+		for (Proxy listed : proxies) {
+			if (isSameProxy(listed, proxy))
+				return true;
+		}
+		return false;
+	}
 	
 	private void addSystemDefaultProxy() {
 		// The property is switched on just for this lookup and set back to false afterwards.
@@ -98,9 +128,12 @@
 			List<Proxy> systemProxies = ProxySelector.getDefault().select(new URI("http://www.vendor.example"));
 			if (systemProxies.size() > 0) {
 				Proxy systemProxy = systemProxies.get(0);
-				// Only the first selected proxy is looked at, and a DIRECT result adds nothing.
+				// Only the first selected proxy is looked at; a DIRECT result adds nothing, and
+				// neither does one that is already listed.
 				if (systemProxy.type().compareTo(Proxy.NO_PROXY.type()) == 0) {
 					// no proxy found
+				} else if (containsProxy(mProxies, systemProxy)) {
+					// same proxy already listed, e.g. from user.ini
 				} else {
 					mProxies.add(systemProxy);
 				}
@@ -151,7 +184,12 @@
 		List<Proxy> possibleProxies = new ArrayList<Proxy>();
 		if (mUserDefinedProxy != null)
 			possibleProxies.add(mUserDefinedProxy);
-		possibleProxies.addAll(mProxies);
+		// The user proxy keeps its place at the front; a stored entry naming the same proxy is not
+		// offered a second time.
+		for (Proxy proxy : mProxies) {
+			if (!containsProxy(possibleProxies, proxy))
+				possibleProxies.add(proxy);
+		}
 		
 		return possibleProxies;
 	}
